When SDK initialization fails during an ad load, the exception escapes to whoever asked for the ad, the request state is never reset, and nothing explains the check. A failed initialization should leave a useful diagnostic, and the load should still carry on.

checkSdkInit calls initSdk directly when the slot is normal and a request has been recorded. If that call throws, two things go wrong. The exception leaves checkSdkInit, so the load that triggered it probably ends in a crash instead of a callback. And onSdkChecked is skipped, although the comment above it says the reset runs whether or not init happened. Since isSdkRequested then stays true, the next load of a normal slot most likely hits the same failure. The method also builds msg, which holds the slot setting and the request state, and then does nothing with it, so the facts that would explain the failure are lost.

I want to catch RuntimeException around the initSdk call only, log it with msg and the stack trace, and fall through to the reset. I prefer that to wrapping and rethrowing, because this init only happens after an earlier request, so the SDK is probably usable already and the load may well succeed. If it does not, the loader is the natural place to report it, though how each loader does so still has to be checked. A try/finally would repair the reset but still throw at the caller. Catching Throwable would hide serious errors such as OutOfMemoryError, so those still propagate.

Take a normal slot with isSdkRequested true and an initSdk that throws IllegalStateException. Today the exception propagates and the request state stays set. Afterwards one error entry is written, onSdkChecked runs and the method returns normally. With isSdkRequested false, init is not attempted, nothing is logged and the reset runs, as today.

One consequence is deliberate: a failed init is not retried on the following load unless another request is recorded, which matches the rule the reset comment already states, so I extend that comment to cover failure. The log does not include the app key. A test should pin down that a throwing initSdk lets checkSdkInit return and that the request state is reset afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.fl.saas.ydsdk.manager.YdConfig;
 
@@ -24,7 +25,10 @@
 
 public class YdSdkAdapter extends BaseAdAdapter {
 
-    // Initializes the SDK when the slot requires it and a request was made before, then resets the request state
+    private static final String TAG = "YdSdkAdapter";
+
+    // Initializes the SDK when the slot requires it and a request was made before, then resets the request state.
+    // A failed init is logged and does not stop the load.
     private void checkSdkInit(AdRequest adSlot) {
         String msg = "检测SDK是否需要初始化 配置: " + adSlot.adContentItem.config.initKs
                 + " 是否请求过掌上乐游SDK: " + AppContext.getInstance().isSdkRequested();
@@ -32,12 +36,17 @@
         // application, so the app's application is passed and null for context.
         if (adSlot.adContentItem.isNormal() && AppContext.getInstance().isSdkRequested()) {
             AdConfig adConfig = adSlot.adContentItem.config;
-            initSdk(AppContext.getApplication(), null,
-                    adConfig.appKey, adConfig.extra,
-                    AdManager.getInstance().getConfigManager().isDebug());
+            try {
+                initSdk(AppContext.getApplication(), null,
+                        adConfig.appKey, adConfig.extra,
+                        AdManager.getInstance().getConfigManager().isDebug());
+            } catch (RuntimeException e) {
+                // The SDK may still be usable from an earlier init, so the load goes on.
+                Log.e(TAG, "SDK初始化失败, " + msg, e);
+            }
         }
-        // Reset runs whether or not init happened, so one recorded request triggers init on the
-        // next load call only.
+        // Reset runs whether or not init happened, and also when it failed, so one recorded
+        // request triggers init on the next load call only.
         AppContext.getInstance().onSdkChecked();
     }
 
